The calendar test repeats the same two steps every time it checks the add button: tap the button, then read the latest toast. That pair appears five times in the test for dates, duplicates and failed adds. The noise buries the one thing each case checks, which is the expected message. Make each add step read as a single check. Every assertion and its order must stay the same.

The second test, dateFormsDuplicateAndFailedAdd, runs several scenarios on the add-to-calendar button: a saved TBA game, a duplicate, an unparseable time, a missing time, and a device with no calendar. Each scenario taps xathletics_sportsschedule_addEvent through findViewById and performClick, then compares ShadowToast.getTextOfLatestToast() with the expected message. The lookup and the toast read are the same every time. Only the message changes. Because the pair is spelled out in full on every line, the button id is repeated each time and the scenarios are hard to scan.

I plan to add a small private helper next to the existing text helper. It takes the activity, taps the add button and returns the text of the latest toast. Each case in the second test then becomes one line, such as assertEquals("Failed to add Schedule!", add(a)). This follows the pattern text already sets: a short helper that hides the view lookup and returns what the test compares. I considered a helper that also takes the expected message and asserts inside it. I rejected that because a failure would then point into the helper rather than at the scenario. Returning the string keeps the assertEquals at the call site.

There is one caveat. getTextOfLatestToast returns the newest toast the application has shown, not a toast caused by this particular tap. If a tap showed no toast, the helper would quietly return the previous message. So I leave the first test's tap alone. There, the first tap without permission only requests WRITE_CALENDAR, and the test checks the requested permission and the empty rows instead of a toast. Folding that tap into the helper would suggest a toast check that means nothing. In the second test, every tap produces a toast, so the helper fits all five.

Nothing else in the test changes. The comments about the duplicate found through the provider's query, the raw time shown twice, and the missing calendar stay true, because the same taps happen in the same order. The checks on cal.rows stay exactly where they are: the title "Soccer vs Hawks, TBA" after the first add, and one row after both the duplicate and the failed add. No assertion is dropped or loosened.

To check the result, take the TBA scenario. Today the button is tapped and the latest toast is compared with "Schedule saved in Calendar!". With the helper, add(a) performs the same click and returns that same string, so the comparison gets identical values. For the second tap, both forms compare "Schedule Already saved in Calendar!", and cal.rows.size() is still 1. For the case where cal.calendar is null, the tap still yields "Failed to add Schedule!" and the row count stays 1.

@@ -134,6 +134,14 @@
 
 	private String text(SportsScheduleDetails a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the add button and returns the text of the latest toast, which the tap is expected to show.
+	 */
+	private String add(SportsScheduleDetails a) {
+		a.findViewById(R.id.xathletics_sportsschedule_addEvent).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -190,33 +198,28 @@
 		// the time on screen and is added to the title after a comma.
 		SportsScheduleDetails a = start(TIME, "TBA");
 		assertEquals("Saturday, Oct 05 2019 TBA", text(a, R.id.xathletics_sportsschedule_date));
-		a.findViewById(R.id.xathletics_sportsschedule_addEvent).performClick();
-		assertEquals("Schedule saved in Calendar!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Schedule saved in Calendar!", add(a));
 		assertEquals("Soccer vs Hawks, TBA", cal.rows.get(0).getAsString(TITLE));
 		// The second add finds the first row through the provider's query, so it shows the
 		// duplicate toast and inserts nothing.
-		a.findViewById(R.id.xathletics_sportsschedule_addEvent).performClick();
-		assertEquals("Schedule Already saved in Calendar!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Schedule Already saved in Calendar!", add(a));
 		assertEquals(1, cal.rows.size());
 
 		// An unparseable time is shown as given, and the add fails
 		a = start("2019-10-05 14:00", null);
 		// The raw time is shown twice after the weekday because it cannot be parsed.
 		assertEquals("Saturday, 2019-10-05 14:00, 2019-10-05 14:00", text(a, R.id.xathletics_sportsschedule_date));
-		a.findViewById(R.id.xathletics_sportsschedule_addEvent).performClick();
-		assertEquals("Failed to add Schedule!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Failed to add Schedule!", add(a));
 
 		// Without an event time the date is shown as given, and the add fails
 		a = start(null, null);
 		assertEquals("10/05/2019", text(a, R.id.xathletics_sportsschedule_date));
-		a.findViewById(R.id.xathletics_sportsschedule_addEvent).performClick();
-		assertEquals("Failed to add Schedule!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Failed to add Schedule!", add(a));
 
 		// Without a calendar that takes events the add fails
 		cal.calendar = null;
 		a = start(TIME, "");
-		a.findViewById(R.id.xathletics_sportsschedule_addEvent).performClick();
-		assertEquals("Failed to add Schedule!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Failed to add Schedule!", add(a));
 		assertEquals(1, cal.rows.size());
 	}
 }
